The decor timeline of zone 9 records whether a part has begun, is waiting, is playing or is long finished by hiding special values among its start ticks. Waiting is even recorded in two different ways, one for the slot lines and another for the fan and text. Every reader has to know the special values and compare in the right direction, so adding a part or a rule easily breaks an animation without any sign. Make the condition of each part explicit and kept in one place. What callers set, tick, replay and read must stay exactly as it is.

What I have here is a class that answers one question for each part of the decor: has it begun, and if so, since which tick. The present lines answer it with a bare `long` per part. `NOOIT` means not started, `ALLANG` means long finished, and `NOOIT - 1` is a third marker that only the fan and text use, for "due, but waiting until all slots show their letters". Any other value is a real tick.

The trouble is that the meaning lives in the comparisons and not in the data. `sinds` and the static `deel` test `>= NOOIT - 1` so that the third marker is covered as well, `kies` repeats that same test, and `tik` tests `alle == NOOIT - 1` exactly. The check that releases the fan says nothing about markers at all: it relies on `s <= nu - LETTERS_NA` being true for a hugely negative number and false for a hugely positive one, and needs a comment to explain that. Someone who writes `== NOOIT` in a new place gets code that compiles and treats a waiting part as a running one with an absurd start tick.

Waiting is also modelled twice. For a slot line it is a separate `boolean` array `wacht` next to a start value of `NOOIT`; for the fan it is the third marker. So every place that touches a slot has to write two arrays together: `begin`, both branches in `zet`, `tik` and `speel` all do so. As far as I can follow them they agree today, but nothing enforces it, and a forgotten `wacht[i] = false` in a replay would let the slot start a second time once the player comes near.

I therefore want one small private type for a part, holding a state and a start tick, with four states: `NIET`, `WACHT`, `SPEELT` and `KLAAR`. The start tick only counts in `SPEELT`. A slot waiting for the player and the fan waiting for the letters then become the same state, and the parallel array disappears. The thirteen slots, the fan, the dog-ear and the fourth part all use this type.

A smaller option is to keep the numbers and give `NOOIT - 1` its own name. That helps the reader, but the two kinds of waiting and the direction-sensitive comparisons remain. Another is an immutable value per state, replaced at each transition. It is tidy, but each transition would allocate and the fields would be reassigned from everywhere again. A mutable object made once per part fits better: the fields can be `final`, and a transition is a call whose name says what happens.

I prefer separate methods `weg`, `wacht`, `start` and `klaar` over one setter that takes a state. Only `start` takes a tick, so it is the only one of them that can put a part in `SPEELT`, and a part cannot be playing with a leftover start tick from an earlier run. A replay is simply another `start`, which moves the tick forward and clears any waiting, just as the two assignments in `speel` do now.

The two readings of time belong in that type too. `sinds` gives -1 for a part that has not begun or is waiting, 1e6 for one that is long finished, and otherwise the elapsed ticks plus the partial tick. The progress calculation gives 0, 1, or the clamped fraction. Written as a `switch` over the state with every case spelled out, the compiler insists on an answer if a fifth state ever appears. The arithmetic in the playing case stays the same expression in the same order, so the floats come out identical.

Take a slot that starts at tick 100, read at `nu` 120 with partial tick 0.5, no delay and a duration of 40. The present `deel` passes both marker checks and computes 20.5 / 40, which is 0.5125. The new progress method finds `SPEELT` and computes the same 0.5125. For a slot that has not begun, today's value is 2305843009213693951, the first check catches it and the answer is 0; under the new lines the state is `NIET` and the answer is 0 without any number being inspected.

The release of the fan deserves the same care, because there I change the form of the test. Today a slot started at 100 passes at `nu` 146, since 100 <= 100, and fails at 145, since 100 <= 99 is false. I ask instead whether the elapsed ticks are at least `LETTERS_NA`: 46 >= 46 passes and 45 >= 46 fails. A long finished slot gives 1e6 and passes; one that is waiting gives -1 and fails. The boundary is the same, and it now reads like the rule in the Dutch comment above it.

In `zet` the order of decisions matters, so I keep it. The fan is reset when not all thirteen lines are there, and only when the set has just become complete does it go to waiting or straight to finished; a complete set that was already complete leaves it alone. After that `kies` handles the dog-ear and the fourth part, and the override for the dog-ear still comes last. `kies` becomes a method that acts on the part instead of returning a new start value, and it still leaves a part that has begun untouched. That last point matters because the story can start the dog-ear before its flag arrives, and the flag must not start it again.

One use of `NOOIT` is not a part at all: `eersteTot` borrows it to mean that there is no limit yet before `begin` is called. It is only a bound that `nu` is compared with, so `Long.MAX_VALUE` does the same job without suggesting that it belongs to the animation states. After `begin` it is still `nu + 100`. The counter `nu` itself is not reset there, and I leave that alone, since starts are relative to it.

For callers nothing should be noticeable. The client feeds the stand through `zet`, ticks it with a distance test and reads the elapsed and progress values, while the renderer reads `vleugel` and `beschuit`; all those signatures and results stay. In `tik` the distance test is still asked only about slots that are waiting, and the loop still stops at the first one that begins. The cost is sixteen small objects per stand, made once, which is negligible beside drawing the decor.

The comments need attention as well. The class description links to both markers, the slot field speaks of "one of the markers", and the remark in the release loop says that `ALLANG` passes and `NOOIT` fails. All of these become false and have to describe states instead. The worked example for the progress calculation is still correct, so it moves along with the calculation.

As for tests, the existing game tests already exercise a slot half way open, a full line of letters, the story playing the dog-ear and the flag not restarting it, and they should hold unchanged. What I would pin down on top of that is the fan's boundary: with twelve lines long finished and the thirteenth started at a known tick, `waaier` is still 0 while 45 ticks have passed and begins to grow after 46. A second useful case is replaying a slot that is still waiting and then ticking with the player near, where `tik` must return -1 because the slot has already begun.

@@ -7,17 +7,16 @@
 
 /**
  * De tijdstand van het decor van zone 9: welke slotregels er zijn, en sinds welke
- * tik elk deel speelt. {@link #NOOIT} betekent nog niet begonnen, {@link #ALLANG}
- * al lang klaar.
+ * tik elk deel speelt. Elk deel houdt zelf bij of het nog niet begonnen is, wacht,
+ * speelt of al lang klaar is.
  */
 public final class Z9DecorStand {
 
     /**
-     * NOOIT is 2^61 - 1 and ALLANG is -2^61. Both lie far outside any tick count, and nu - start
-     * cannot overflow. NOOIT - 1 is a third marker, so "not started" checks use >= NOOIT - 1.
-     */
-    private static final long NOOIT = 2305843009213693951L;
-    private static final long ALLANG = -2305843009213693952L;
+     * Toestand van een deel: nog niet begonnen, wachtend op zijn teken, begonnen op een
+     * bekende tik, of al lang klaar zonder af te spelen.
+     */
+    private enum Staat { NIET, WACHT, SPEELT, KLAAR }
 
     /** Duur van het openvouwen van een slot, in tikken. */
     public static final int VLEUGEL = 40;
@@ -42,25 +41,20 @@
      * De eerste stand na {@link #begin()} speelt niet af: alles staat meteen klaar.
      */
     private boolean eerste = true;
-    private long eersteTot = NOOIT;
-    /**
-     * Slots die pas beginnen als de speler dichtbij is.
-     */
-    private final boolean[] wacht = new boolean[13];
-
-    /**
-     * Start tick per slot line, or one of the markers.
-     */
-    private final long[] slot = new long[13];
-    /** Begin van waaier en tekst; {@code NOOIT - 1} wacht tot alle slots hun letters tonen. */
-    private long alle = NOOIT;
-    /** Begin van het ezelsoor. */
-    private long ezel = NOOIT;
-    /** Begin van het vierde deel. */
-    private long vierde = NOOIT;
+    /** Tik waarna de eerste stand voorbij is; zonder {@link #begin()} is er geen grens. */
+    private long eersteTot = Long.MAX_VALUE;
+
+    /** De slotregels. Een slot dat mag spelen, wacht tot de speler dichtbij is. */
+    private final Deel[] slot = new Deel[13];
+    /** Waaier en tekst; die wachten tot alle slots hun letters tonen. */
+    private final Deel alle = new Deel();
+    /** Het ezelsoor. */
+    private final Deel ezel = new Deel();
+    /** Het vierde deel. */
+    private final Deel vierde = new Deel();
 
     public Z9DecorStand() {
-        Arrays.fill(slot, NOOIT);
+        Arrays.setAll(slot, i -> new Deel());
     }
 
     public void begin() {
@@ -68,11 +62,10 @@
         eerste = true;
         // Tot 100 tikken na begin geldt de volgende stand nog als de eerste.
         eersteTot = nu + 100;
-        Arrays.fill(wacht, false);
-        Arrays.fill(slot, NOOIT);
-        alle = NOOIT;
-        ezel = NOOIT;
-        vierde = NOOIT;
+        for (Deel s : slot) s.weg();
+        alle.weg();
+        ezel.weg();
+        vierde.weg();
     }
 
     /**
@@ -90,35 +83,36 @@
         boolean speel = !eerste && Integer.bitCount(erbij & regels) <= 1 && (eraf & regels) == 0;
         for (int i = 0; i < 13; i++) {
             if ((erbij >> i & 1) != 0) {
-                // A playing slot waits in wacht until tik sees the player close by. A non-playing
-                // slot counts as long finished.
-                slot[i] = speel ? NOOIT : ALLANG;
-                wacht[i] = speel;
+                // A playing slot waits until tik sees the player close by. A non-playing slot
+                // counts as long finished.
+                if (speel) slot[i].wacht();
+                else slot[i].klaar();
             } else if ((eraf >> i & 1) != 0) {
-                slot[i] = NOOIT;
-                wacht[i] = false;
+                slot[i].weg();
             }
         }
         boolean had = (bits & regels) == regels;
         boolean heeft = (nieuw & regels) == regels;
-        if (!heeft) alle = NOOIT;
-        else if (!had) alle = speel ? NOOIT - 1 : ALLANG;
-        ezel = kies(ezel, erbij, eraf, 13, speel);
-        vierde = kies(vierde, erbij, eraf, 16, speel);
+        if (!heeft) alle.weg();
+        else if (!had && speel) alle.wacht();
+        else if (!had) alle.klaar();
+        kies(ezel, erbij, eraf, 13, speel);
+        kies(vierde, erbij, eraf, 16, speel);
         // This overrides kies: without all thirteen lines the dog-ear is reset. If all thirteen
         // arrive together with bit 13, it counts as done.
-        if (!heeft) ezel = NOOIT;
-        else if (!had && (nieuw >> 13 & 1) != 0) ezel = ALLANG;
+        if (!heeft) ezel.weg();
+        else if (!had && (nieuw >> 13 & 1) != 0) ezel.klaar();
         bits = nieuw;
         eerste = false;
     }
 
-    /** Nieuwe begintijd voor één bit: weg als het afgaat, start als het bijkomt en nog niet liep. */
-    private long kies(long oud, int erbij, int eraf, int bit, boolean speel) {
-        if ((eraf >> bit & 1) != 0) return NOOIT;
+    /** Werkt een deel bij volgens zijn bit: weg als het afgaat, start als het bijkomt en nog niet liep. */
+    private void kies(Deel deel, int erbij, int eraf, int bit, boolean speel) {
+        if ((eraf >> bit & 1) != 0) deel.weg();
         // A part that is already running keeps its start tick.
-        if ((erbij >> bit & 1) != 0 && oud >= NOOIT - 1) return speel ? nu : ALLANG;
-        return oud;
+        if ((erbij >> bit & 1) == 0 || deel.begonnen()) return;
+        if (speel) deel.start(nu);
+        else deel.klaar();
     }
 
     /**
@@ -133,19 +127,18 @@
         int begin = -1;
         // Stops at the first match, so at most one slot starts per tick, lowest index first.
         for (int i = 0; i < 13 && begin < 0; i++) {
-            if (wacht[i] && dichtbij.test(i)) {
-                wacht[i] = false;
-                slot[i] = nu;
+            if (slot[i].wachtend() && dichtbij.test(i)) {
+                slot[i].start(nu);
                 begin = i;
             }
         }
         // Waaier en tekst beginnen pas als alle slots hun letters tonen.
-        if (alle == NOOIT - 1) {
+        if (alle.wachtend()) {
             boolean klaar = true;
-            // ALLANG passes and NOOIT fails. Example: a slot started at tick 100 passes from nu =
-            // 146 onward.
-            for (long s : slot) klaar &= s <= nu - LETTERS_NA;
-            if (klaar) alle = nu;
+            // A long finished slot passes and one that has not begun fails. Example: a slot
+            // started at tick 100 passes from nu = 146 onward.
+            for (Deel s : slot) klaar &= s.sinds(nu, 0) >= LETTERS_NA;
+            if (klaar) alle.start(nu);
         }
         return begin;
     }
@@ -156,16 +149,15 @@
             int i = Z9Ids.SPROOKJES.indexOf(wat.substring(5));
             // Only a slot line that is currently set can be replayed.
             if (i < 0 || (bits >> i & 1) == 0) return false;
-            wacht[i] = false;
-            slot[i] = nu;
+            slot[i].start(nu);
             return true;
         }
         if (wat.equals("alle") && alle13()) {
-            alle = nu;
+            alle.start(nu);
             return true;
         }
         if (wat.equals("ezelsoor") && alle13()) {
-            ezel = nu;
+            ezel.start(nu);
             return true;
         }
         return false;
@@ -179,13 +171,11 @@
      * Voortgang van het openvouwen van slot {@code i}, van 0 tot 1.
      */
     public float vleugel(int i, float na, float pt) {
-        return deel(slot[i], nu, pt, na, VLEUGEL);
+        return slot[i].voortgang(nu, pt, na, VLEUGEL);
     }
 
     public float sinds(int i, float pt) {
-        // Returns -1 when not started, 1e6 when long finished, and otherwise the elapsed ticks
-        // plus the partial tick.
-        return slot[i] >= NOOIT - 1 ? -1 : slot[i] <= ALLANG ? 1e6F : nu - slot[i] + pt;
+        return slot[i].sinds(nu, pt);
     }
 
     /**
@@ -199,12 +189,12 @@
 
     /** Voortgang van waaier en tekst. */
     public float waaier(float na, float pt) {
-        return deel(alle, nu, pt, na, WAAIER);
+        return alle.voortgang(nu, pt, na, WAAIER);
     }
 
     /** Voortgang van het ezelsoor; 0 zolang niet alle dertien er zijn. */
     public float ezelsoor(float pt) {
-        return alle13() ? deel(ezel, nu, pt, 0, EZELSOOR) : 0;
+        return alle13() ? ezel.voortgang(nu, pt, 0, EZELSOOR) : 0;
     }
 
     /**
@@ -213,23 +203,70 @@
     public float woord(float pt) {
         // The word starts 115 ticks after the dog-ear, 5 ticks after its 110-tick flap ends, and
         // runs for 60 ticks.
-        return alle13() ? deel(ezel, nu, pt, 115, 60) : 0;
+        return alle13() ? ezel.voortgang(nu, pt, 115, 60) : 0;
     }
 
     /**
      * 1 zolang het vierde deel niet speelt, daarna aflopend naar 0.
      */
     public float beschuit(float pt) {
-        return 1 - deel(vierde, nu, pt, 0, 30);
-    }
-
-    /**
-     * Example: start 100, nu 120, pt 0.5, wacht 0 and duur 40 give 20.5 / 40 = 0.5125.
-     */
-    private static float deel(long start, long nu, float pt, float wacht, float duur) {
-        if (start >= NOOIT - 1) return 0;
-        if (start <= ALLANG) return 1;
-        return Math.clamp((nu - start + pt - wacht) / duur, 0, 1);
+        return 1 - vierde.voortgang(nu, pt, 0, 30);
+    }
+
+    /** Eén deel van het decor; {@code begin} telt alleen zolang de staat SPEELT is. */
+    private static final class Deel {
+
+        private Staat staat = Staat.NIET;
+        private long begin;
+
+        void weg() {
+            staat = Staat.NIET;
+        }
+
+        void wacht() {
+            staat = Staat.WACHT;
+        }
+
+        /** Speelt af vanaf tik {@code nu}, ook als het deel al liep of klaar was. */
+        void start(long nu) {
+            staat = Staat.SPEELT;
+            begin = nu;
+        }
+
+        void klaar() {
+            staat = Staat.KLAAR;
+        }
+
+        boolean wachtend() {
+            return staat == Staat.WACHT;
+        }
+
+        boolean begonnen() {
+            return staat == Staat.SPEELT || staat == Staat.KLAAR;
+        }
+
+        /**
+         * Returns -1 when not started, 1e6 when long finished, and otherwise the elapsed ticks
+         * plus the partial tick.
+         */
+        float sinds(long nu, float pt) {
+            return switch (staat) {
+                case NIET, WACHT -> -1;
+                case SPEELT -> nu - begin + pt;
+                case KLAAR -> 1e6F;
+            };
+        }
+
+        /**
+         * Example: begin 100, nu 120, pt 0.5, na 0 and duur 40 give 20.5 / 40 = 0.5125.
+         */
+        float voortgang(long nu, float pt, float na, float duur) {
+            return switch (staat) {
+                case NIET, WACHT -> 0;
+                case SPEELT -> Math.clamp((nu - begin + pt - na) / duur, 0, 1);
+                case KLAAR -> 1;
+            };
+        }
     }
 
 }
